A swipe on the board cannot be taken back. The moment a fling merges or slides tiles, the previous board and score are overwritten, together with the random tile that follows. A careless swipe, or one misread as the wrong direction, can ruin a long game.

The board should remember earlier positions so that a player can step back through recent moves and forward again. Going back must restore the exact tiles and score, with the random tile removed. Going forward must bring back the same random tile rather than a new one. A new game starts with no history.

Today `move` works entirely in place. For each of the four lines it reads the values through `cell`, packs and merges them into a local `tiles` array, and writes them back through `setCell`. Along the way it adds merge values to `score`. When `madeMove` is true it calls `addTile` and `showTiles`. Nothing keeps the board as it was before the swipe. Once the loop finishes, the old `cells` contents and the old `score` are gone, and the new random tile has been placed on top. So the view has nothing that could be used to undo a move.

The need comes from how swipes are read. The fling handler picks a direction from whichever velocity axis is larger, and a tie goes to the vertical branch. A diagonal flick can therefore land in a direction the player did not mean. That is a good reason to offer a way back, and it fits the view's own job: it owns the grid, the score and the tile placement, so it is the only place that can restore them faithfully.

What to remember is the whole 4x4 grid plus the score at the start of a move. Recording the move itself (direction and merged positions) and reversing it is not workable. A merge such as 2,2 into 4 loses which tiles made it, and the added tile is random. A full copy is only sixteen ints and one int, so I capture the state rather than the operation. I add a small private nested class, `Snapshot`, that deep-copies each row with `clone`. A later move that writes into `cells` cannot then reach back into the history.

The snapshot has to be taken before the line loop starts. By the end, `cells` and `score` have already changed. So `move` creates `before` right before its two flags, ahead of the first `cell` read. It pushes `before` onto the history only inside the `madeMove` branch. A swipe that changes nothing leaves no entry, so undoing never wastes a step on a no-op. The push sits before `addTile`. That does not affect what is stored, because `before` was copied earlier, but it keeps the order easy to read.

For redo I use two stacks, `undoHistory` and `redoHistory`, both `ArrayDeque`s used through `Deque` with push and pop at the head. Undoing pushes the current state onto the redo stack and restores the top of the undo stack. Redoing does the reverse. A changing move clears the redo stack, as in any editor: once the player has made a fresh move, the undone future no longer follows from the board. An unchanged swipe does not clear it, because it never enters the `madeMove` branch. A stray tap in a blocked direction therefore cannot wipe out the player's chance to replay.

A new random tile could be drawn on redo instead, by replaying the direction through `move`. I reject that. It would let a player fish for a better tile by undoing and redoing, and it would make redo give a different board from the one the player undid. Restoring the stored snapshot gives back exactly the tile that was there. Undo followed by a genuinely new swipe still draws a new tile. That cannot be avoided, and it is a normal part of undo in this kind of game.

The history needs a bound. Each changing move adds one snapshot, and a long game runs to many hundreds of moves. I cap the undo stack at `HISTORY_LIMIT`, 32 entries. The helper `remember` drops the oldest entry with `removeLast` once the size goes over the limit. The redo stack does not need its own cap: it only grows by undoing, so it can never hold more than the undo stack once held.

Restoring copies the snapshot's rows into the existing rows of `cells` with `System.arraycopy`, sets `score`, and then calls `showTiles` so the buttons match. I copy into the rows rather than replacing them, because `cells` is final and the tests work with `matrix.cells` directly. Replacing arrays would be surprising for that code. It also keeps the snapshot itself untouched, so it can be pushed back later if needed. `newGame` clears both stacks next to its reset of `score`, so one game's history cannot be undone into the next.

The public surface is `undo` and `redo`, each returning whether anything happened, plus `canUndo` and `canRedo` so a screen can enable or disable its controls. These names are what a caller has to use, so they are deliberately plain. Nothing that callers use today changes. `setMoveListener`, `newGame`, `getScore`, `isGameOver` and `cells` behave as before, and a swipe still reaches `moveListener.onMove` with the same three arguments.

Undo and redo do not call the move listener. `onMove` takes a direction, and there is none to report for a restore. Inventing one, or sending `madeMove` as true with a fake direction, would mislead whatever the listener does with it. The activity reads the score through `getScore` and checks `isGameOver` when told of a move. After undo or redo it has to re-read those itself. I state that in the class comment and in the javadoc of both methods. I also mend the header comment so it says that changing moves are recorded and that taking them back does not reach the listener.

Take an example where row 0 is 2,2,4,0, the other rows are empty and the score is 0. Under the present lines a left swipe packs row 0 to 4,4,0,0 and adds 4 to the score. Then `addTile` puts a 2 or 4 somewhere free, and there is no way back. Under the new lines the same swipe produces the same board and score, 4, and also stores the 2,2,4,0 board with score 0. `undo` returns true and restores exactly that board with score 0, with no random tile. `redo` then brings back 4,4,0,0 with score 4 and the random tile in the same cell with the same value. A second `redo` returns false.

Now take a full board where no direction changes anything, with the redo stack holding one entry. A swipe left leaves `madeMove` false. No snapshot is pushed, the redo stack is untouched, and the listener still hears `onMove(LEFT, false, false)` as today. So `canRedo` still returns true after the blocked swipe, which is what I want.

Other edge cases. `undo` on a fresh game returns false and changes nothing, because `newGame` emptied the history. Undoing past a merge that made 2048 simply shows the board before it. The view has no won flag to reset, because win detection is only passed to the listener at the moment of the merge. Undoing from a game-over board gives back a board with a free cell or a possible merge, so `isGameOver` then reports false for it.

A test should pin down several things. A swipe followed by `undo` gives back the exact earlier `cells` and `getScore`, checked with `assertArrayEquals` the way the existing tests compare boards. `redo` brings back the post-move board, including the added tile. A blocked swipe neither records history nor clears redo. A new changing move after an undo makes `canRedo` false. `newGame` leaves `canUndo` false. After more than 32 changing moves, only 32 undos succeed.

@@ -5,6 +5,11 @@
  * compaction loop then serves all four directions. After a move that changed something, a tile is
  * added and the buttons are refreshed. The listener hears of every move, changed or not, so
  * setMoveListener must be called before the first fling.
+ *
+ * Every move that changed something also records the board and score from just before it, so
+ * recent moves can be taken back with undo and replayed with redo. A replayed move brings back
+ * the very tile that was added, not a fresh random one. Neither undo nor redo reaches the
+ * listener; whoever calls them re-reads the score and the game state afterwards.
  */
 package com.welrorel.taylors.game2048;
 
@@ -16,7 +21,9 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -30,6 +37,10 @@
     public static final int DOWN = 3;
 
     private static final int SIZE = 4;
+    /**
+     * How many earlier boards undo can go back to; beyond this the oldest one is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 32;
     /**
      * Ordered row by row, so index i is row i / 4 and column i % 4, the same mapping showTiles
      * uses.
@@ -47,6 +58,10 @@
     private final GestureDetector gestureDetector;
     private MoveListener moveListener;
     private int score;
+    /** Boards from before each changing move, the most recent first. */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** Boards taken back by undo since the last changing move, the most recent first. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     public MatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,16 @@
         return score;
     }
 
+    /** True when there is an earlier move that undo can take back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when there is a taken-back move that redo can replay. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     /**
      * Clears the board and the score and puts the two starting tiles.
      */
@@ -87,6 +112,9 @@
             Arrays.fill(row, 0);
         }
         score = 0;
+        // One game's moves cannot be undone into the next.
+        undoHistory.clear();
+        redoHistory.clear();
         addTile();
         addTile();
         showTiles();
@@ -111,9 +139,42 @@
     }
 
     /**
-     * Moves every tile towards the direction and merges equal neighbours, each tile once.
+     * Takes back the last changing move, restoring the board and score from just before it,
+     * without the tile that move added. The listener is not told; the caller re-reads the score.
+     *
+     * @return false, changing nothing, when there is no move to take back
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(new Snapshot(cells, score));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Replays the last move taken back by undo, with the same added tile as before. The listener
+     * is not told; the caller re-reads the score.
+     *
+     * @return false, changing nothing, when no move was taken back since the last changing move
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        remember(undoHistory, new Snapshot(cells, score));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Moves every tile towards the direction and merges equal neighbours, each tile once. A move
+     * that changes the board is recorded for undo and ends any redo.
      */
     private void move(int direction) {
+        // Copied before the loop below starts rewriting cells and score.
+        Snapshot before = new Snapshot(cells, score);
         boolean madeMove = false;
         boolean isGameWon = false;
         for (int line = 0; line < SIZE; line++) {
@@ -146,6 +207,10 @@
             }
         }
         if (madeMove) {
+            // A move that changed nothing leaves the history alone, so a blocked swipe neither
+            // costs an undo step nor throws away what redo could replay.
+            remember(undoHistory, before);
+            redoHistory.clear();
             // A changed line always ends in an empty cell, because either a merge or an earlier
             // gap made it shorter, so addTile finds at least one free cell here.
             addTile();
@@ -235,4 +300,37 @@
             buttons[i].setText(value == 0 ? "" : String.valueOf(value));
         }
     }
+
+    /**
+     * Copies a recorded board into the existing rows of cells, so the rows themselves stay the
+     * same arrays, and shows it.
+     */
+    private void restore(Snapshot snapshot) {
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(snapshot.cells[row], 0, cells[row], 0, SIZE);
+        }
+        score = snapshot.score;
+        showTiles();
+    }
+
+    /** Pushes onto the undo history, dropping the oldest board once it holds too many. */
+    private static void remember(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** A copy of the board and score at one moment, untouched by later moves. */
+    private static final class Snapshot {
+        final int[][] cells = new int[SIZE][];
+        final int score;
+
+        Snapshot(int[][] cells, int score) {
+            for (int row = 0; row < SIZE; row++) {
+                this.cells[row] = cells[row].clone();
+            }
+            this.score = score;
+        }
+    }
 }
